The library sheet's composable body is harder to read than its job requires. The choice between song and podcast libraries is an inline condition that repeats the song type check, the list passes an explicit key that is only the row's position, and the tap handling sits several levels deep inside a row modifier. Please simplify this so the layout code reads as layout and each decision is stated once. Behaviour must not change: the same libraries in the same order, null songs still listing podcast libraries, and a tap still selecting first and then hiding the sheet.

The body of `LibraryBottomSheet` mixes three kinds of code. It describes the layout, it decides which album type matches the song, and it handles the tap by posting an action and hiding the sheet. The last two are written inline at the depth where they happen to be used, so a reader has to pass through them to follow the structure of the list. Nothing here gives a wrong result, so my aim is to make the code simpler without altering what the sheet does.

The first awkward spot is `tabSelect`. The condition evaluates `song?.songType` twice, once against `SongType.SOUND_COULD` and once against `SongType.YOUTUBE_MUSIC`, and joins the comparisons with an or. Adding another music source would mean a third copy of the same expression. This is one value mapped to one of two results, which is what a `when` with a subject expresses directly. I put that mapping in a private function, `albumTypeFor`, which takes the nullable song and is called once where `tabSelect` is assigned.

Two inputs show that the mapping is preserved. For a song whose `songType` is `SongType.YOUTUBE_MUSIC`, the present condition fails its first comparison, passes its second and yields `AlbumType.SONG`. In the new function the same value matches the branch that lists both music sources, which also yields `AlbumType.SONG`. For a null song, `song?.songType` is null, so both present comparisons are false and the result is `AlbumType.PODCAST`. Under the `when`, null matches neither constant and falls to `else`, which again gives `AlbumType.PODCAST`.

I give the function the whole `Song?` and not just its type, because the null case belongs to the decision and the caller then has no safe call to write. I also leave the return type to inference. The function is private and its two branches make the result obvious, so spelling the type out adds little.

The second spot is the call to `items`. It passes a count, a key lambda that returns `it.toString()`, and a content lambda that immediately looks up `lib[index]`. That key is the position written as text, so it carries no information about the library. When no key is given, a lazy list identifies each item by its position, which amounts to the same thing. The explicit key therefore looks like a deliberate identity while doing nothing beyond the default.

I considered keying rows by something that belongs to the library, which would be the usual reason to pass a key at all. That would change how row state and scroll position follow items when the list changes, and it needs a value that is certain to be unique, since duplicate keys make a lazy list throw. That is a behaviour change and not a simplification, so I stay with positional identity. The list overload of `items` then hands each library to the content lambda directly, and the index disappears. This overload is an extension function, so it needs its own import. With two matching libraries, the present code creates rows with keys "0" and "1", while the new code creates rows identified by positions 0 and 1, showing the same libraries in the same order.

The third spot is the tap handler. Inside `clickableSingle`, the code posts `CreateLibAction.SelectLib(item, song)` and then launches a coroutine that calls `modalBottomSheetState.hide()`. Neither step has anything to do with how a row looks, yet both sit inside the row's modifier chain with five lines of comments around them. I move the sequence into a local function, `selectAndHide`, declared right after `scope`, so the row only says which action it triggers.

A local function suits this better than a top-level one, because it captures `model`, `scope` and `modalBottomSheetState` and would otherwise need all three as parameters. The order inside it matters and stays as it is: `postAction` runs first, synchronously, and only then is the hide coroutine launched. The selection therefore still does not wait for the animation. The coroutine also still uses the scope remembered by this composition, so it is cancelled in the same circumstances as before. The comments that explain both points move along with the code they describe.

I did think about extracting the whole row into its own composable as well. That would move the avatar, spacing and name text without making any of them simpler, so it is mostly relocation, and I leave it alone. The `isNotEmpty` check and the filter on `albumType` also remain as they are, because each already states one thing clearly. The signature of `LibraryBottomSheet` is untouched, so callers are not affected.

A test should pin down the mapping through the sheet, since the function is private: both music types list only song libraries, while any other type and a null song list only podcast libraries. A second case should tap a row and check that exactly one `SelectLib` carrying that library and the given song is posted, and that the sheet ends up hidden. A list with several matches is worth including, to confirm that each row selects its own library now that the index lookup is gone.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
@@ -57,6 +58,17 @@
     // the click handler cannot suspend.
     val scope = rememberCoroutineScope()
 
+    fun selectAndHide(action: CreateLibAction.SelectLib) {
+        // The action is posted before the hide animation starts, so the selection does not wait
+        // for the sheet to close.
+        model.postAction(action)
+        scope.launch {
+            // hide() suspends until the sheet has finished hiding. If the composition leaves
+            // first, the scope is cancelled.
+            modalBottomSheetState.hide()
+        }
+    }
+
     BaseBottomSheet(
         modalBottomSheetState = modalBottomSheetState,
         shape = RoundedCornerShape(topStart = 16f.dp, topEnd = 16f.dp),
@@ -83,43 +95,22 @@
                 // With no libraries in the state, only the title is shown, with no empty-state
                 // message.
                 if (viewState.listLib.isNotEmpty()) {
-                    // Music sources list song libraries, everything else lists podcast libraries
-                    val tabSelect = if (song?.songType  == SongType.SOUND_COULD || song?.songType == SongType.YOUTUBE_MUSIC) {
-                        // Worked example: a YOUTUBE_MUSIC song selects SONG. A null song gives a
-                        // null songType, which matches neither check and so selects PODCAST.
-                        AlbumType.SONG
-                    } else {
-                        AlbumType.PODCAST
-                    }
+                    val tabSelect = albumTypeFor(song)
                     // The filter runs again on every recomposition, with no caching.
                     val lib = viewState.listLib.filter {
                         it.albumType == tabSelect
                     }
 
                     LazyColumn {
-                        // Each key is the row index as text, so a key follows the position and not
-                        // the library shown there.
-                        items(
-                            count = lib.size,
-                            key = {
-                                it.toString()
-                            },
-                        ) { index ->
-                            val item = lib[index]
+                        // No key is given, so a row is identified by its position and not by the
+                        // library shown there.
+                        items(lib) { item ->
                             Row(
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .padding(AppDimens.smallSpacing)
                                     .clickableSingle {
-                                        // The action is posted before the hide animation starts,
-                                        // so the selection does not wait for the sheet to close.
-                                        model.postAction(CreateLibAction.SelectLib(item, song))
-                                        scope.launch {
-                                            // hide() suspends until the sheet has finished hiding.
-                                            // If the composition leaves first, the scope is
-                                            // cancelled.
-                                            modalBottomSheetState.hide()
-                                        }
+                                        selectAndHide(CreateLibAction.SelectLib(item, song))
                                     },
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
@@ -151,3 +142,12 @@
             }
         })
 }
+
+/**
+ * Music sources select song libraries, everything else selects podcast libraries. A null song
+ * gives a null songType, which matches no music source and so selects PODCAST.
+ */
+private fun albumTypeFor(song: Song?) = when (song?.songType) {
+    SongType.SOUND_COULD, SongType.YOUTUBE_MUSIC -> AlbumType.SONG
+    else -> AlbumType.PODCAST
+}
